The recent-entries list accepts the same text more than once. Calling addToTop with a text that is already listed puts a second copy at the top, and because the list is capped, this can push a different entry off the end. add appends a duplicate the same way. Callers therefore have to search the entries and remove matches themselves before every addToTop. The list should keep each text only once: re-adding a listed text moves it to the top, and add leaves it where it is. Callers should also be able to look up and remove entries by text, and to choose case-insensitive matching, since file names often need it.

Mru keeps its entries as JMenuItem objects in a raw ArrayList and mirrors them into an optional JMenu. Two methods put entries in. add appends at the end and returns early once getCount() reaches maxCount. addToTop first runs a loop from the last index down to maxCount - 1, dropping entries, and then inserts a newly created item at index 0 of both the list and the menu. Neither method looks at the text of the existing entries. Whatever text is passed in becomes a new item, even when an identical entry already exists.

A recent-files list is exactly the case where this matters. Reopening a file is the most common way an entry gets re-added. For example, with entries "b.db" and "a.db" and a cap of 4, addToTop("a.db") gives "a.db", "b.db", "a.db". The same file appears twice, and a slot is wasted. With a full list of four entries "a", "b", "c", "d", addToTop("c") drops index 3 ("d"), which is a different file, and ends with "c", "a", "b", "c". The user loses a real entry so that a duplicate can take its place.

The main frame already works around this. Before every addToTop it walks the entries backwards, compares getItem(i).getText() with the file name and calls remove(i) on each match. Every other user of the class would have to repeat that loop. It belongs in the class that owns the list, because "keep each text once" is part of what a recent list means, not a detail of one caller.

I want addToTop to move an entry that is already listed, not copy it. At the start of the method I look the text up. If it is found, I take that item out of the menu (when there is one) and out of the list, and I keep a reference to it. The existing trimming loop and insertion then run unchanged, except that the insertion reuses the kept item instead of calling createMenuItem. Reusing the item means no second listener wrapper is created for the same text, and the item stays the same object for anyone who holds on to it. I still call setText on the reused item with the incoming text. Under case-insensitive matching the newest spelling then wins, and under exact matching this is a no-op.

Taking the item out before the loop is the key point. It lowers getCount() by one, so the loop bound is computed on the list without the duplicate. In the four-entry example, after "c" is taken out the list is "a", "b", "d" with count 3. The loop starts at i = 2, and 2 >= maxCount - 1 = 3 is false, so nothing is dropped. The result is "c", "a", "b", "d": all four files are kept and "c" is first. In the two-entry example the result is "a.db", "b.db". The existing comment about keeping at most maxCount - 1 entries before insertion is still accurate, because it describes the count at the time the loop runs.

There is an edge case with a cap of 0. The found item is taken out, the loop removes everything else, and the insertion is skipped because getCount() < maxCount is false. The reused item is simply dropped. That matches the current behaviour, where everything goes and nothing is inserted. A negative cap behaves the same way. In both cases clearMenuItem.setEnabled(getCount() > 0) at the end of addToTop still settles the clear item.

For add I considered moving the text to the end, but that would be surprising. add is the "append in order" entry point, used for example when filling a list from stored data. Silently ignoring a text that is already listed matches how add already ignores texts once the list is full. So I add a second early return that uses the same lookup. The full-list check stays first, so an add on a full list behaves exactly as before.

The lookup needs a public face. I add indexOf(String), which returns the position of the first entry whose text matches or -1, and contains(String) on top of it. I also add remove(String), which returns whether something was removed. It delegates to remove(int), so the menu and list stay in step the same way they do today. I also set the clear item explicitly afterwards, because remove(int) only touches it when a menu is attached. The overload sits next to remove(int) and remove(JMenuItem). Existing calls with an int or a JMenuItem still resolve the same way. Only a bare null literal would become ambiguous, and the main frame probably never passes one, since it calls remove(i) with an index.

All comparisons go through one private helper, so that exact and case-insensitive matching cannot drift apart between methods. The helper treats two null texts as equal and a null against a non-null text as different. A JMenuItem created with a null text probably reports null from getText, and calling equals on it would throw.

Case-insensitive matching is opt-in through setIgnoreCase, with isIgnoreCase to read it back. The default stays exact, which is what the main frame's own equals comparison does today. When matching is switched on, entries that only differ in case become duplicates. So setIgnoreCase walks from the end down to index 1 and removes every entry whose first match lies above it. Walking downwards keeps the lower indices stable while removing. Keeping the first match means the entry nearest the top survives, which is the most recently used one. Switching the option off finds nothing to remove, because the list held no case-insensitive duplicates to begin with.

The main frame's flow keeps working. Its loop removes matches first, so the lookup in addToTop finds nothing and the old path runs as before. Its loop is now redundant, but it is harmless. One thing still has to be checked: the startup code calls addToTop(Global.mru[i]) for each stored slot, and stored slots may be "" for unused positions. That code probably skips empty strings. If it does not, several empty entries would now collapse into one, which is arguably better but still a visible difference.

setMenu, clear and setMaxCount need no change. They never create entries, so they cannot introduce duplicates. The class comment has to change, because it currently says add only ignores the text once the list is full and says nothing about duplicates. I also document the new field, the lookup methods and the merge done by setIgnoreCase.

Tests should pin down the following cases. addToTop of a listed text moves it to index 0 without dropping another entry, both for the full four-entry case and for the two-entry case. The reused item keeps its identity, and the menu order matches the list with the separator and clear item still last. add ignores a listed text and still ignores any text when full. remove(String) reports false for an unknown text and true with the right count afterwards. With ignoreCase on, "A.db" and "a.db" match, switching it on merges existing case variants and keeps the topmost one, and a cap of 0 still leaves the list empty with the clear item disabled.

@@ -1,8 +1,11 @@
 /*
  * Keeps a bounded list of recent entries as menu items and mirrors it into an optional JMenu,
- * where the entries are followed by a separator and a clear item. add appends an entry and ignores
- * the text once the list is full. addToTop drops entries from the end to make room and puts the
- * new one first. Clicks on entries go to the single listener given to setActionListener.
+ * where the entries are followed by a separator and a clear item. No text is listed twice: add
+ * appends an entry and ignores the text once the list is full or when it is already listed.
+ * addToTop drops entries from the end to make room and puts the new one first; a text that is
+ * already listed is moved to the top instead of being added again. Texts are compared exactly
+ * unless setIgnoreCase(true) is given. Clicks on entries go to the single listener given to
+ * setActionListener.
  */
 package com.dorteren.pulsardbs;
 
@@ -25,6 +28,10 @@
      */
     private int maxCount = 4;
     private ActionListener actionPerformed = null;
+    /**
+     * When set, texts that differ only in case count as the same entry.
+     */
+    private boolean ignoreCase = false;
     
     public Mru (){
         clearMenuItem.setEnabled(false);
@@ -48,6 +55,20 @@
     }
     
     /**
+     * Returns the position of the entry showing text, or -1 when there is none.
+     */
+    public int indexOf(String text){
+        for(int i = 0; i < getCount(); i++)
+            if (matches(getItem(i).getText(), text))
+                return i;
+        return -1;
+    }
+    
+    public boolean contains(String text){
+        return indexOf(text) >= 0;
+    }
+    
+    /**
      * Detaches everything from the old menu, then appends entries, separator and clear item to the
      * new one in that order; passing null only detaches.
      */
@@ -78,6 +99,9 @@
     
     public void add(String text){
         if (getCount() >= maxCount)
+            return;
+        // A text that is already listed keeps its place.
+        if (contains(text))
             return;
         
         JMenuItem menuItem = createMenuItem(text);
@@ -92,6 +116,16 @@
     }
     
     public void addToTop(String text){
+        // An entry that already shows text is taken out first and reused below, so the text moves
+        // to the top and keeps its item instead of being listed twice.
+        JMenuItem menuItem = null;
+        int index = indexOf(text);
+        if (index >= 0){
+            menuItem = getItem(index);
+            if (menu != null)
+                menu.remove(menuItem);
+            list.remove(index);
+        }
         // Keeps at most maxCount - 1 entries: with 4 entries and a cap of 4 only index 3 goes, and
         // with a cap of 0 everything goes and nothing is inserted.
         for(int i = getCount() - 1; i >= maxCount - 1 && i >= 0; i--){
@@ -100,7 +134,10 @@
             list.remove(i);
         }
         if (getCount() < maxCount){
-            JMenuItem menuItem = createMenuItem(text);
+            if (menuItem == null)
+                menuItem = createMenuItem(text);
+            else
+                menuItem.setText(text);
             list.add(0, menuItem);
             if (menu != null)
                 menu.add(menuItem, 0);
@@ -126,6 +163,12 @@
             actionPerformed.actionPerformed(e);
     }
     
+    private boolean matches(String entryText, String text){
+        if (entryText == null || text == null)
+            return entryText == text;
+        return ignoreCase ? entryText.equalsIgnoreCase(text) : entryText.equals(text);
+    }
+    
     public void remove(int index){
         // The item is looked up first, so a bad index throws before the list or menu changes.
         JMenuItem menuItem = getItem(index);
@@ -144,12 +187,39 @@
         clearMenuItem.setEnabled(getCount() > 0);
     }
     
+    /**
+     * Removes the entry showing text and tells whether there was one.
+     */
+    public boolean remove(String text){
+        int index = indexOf(text);
+        if (index < 0)
+            return false;
+        remove(index);
+        clearMenuItem.setEnabled(getCount() > 0);
+        return true;
+    }
+    
     public void setEmptyMenuItemText(String text){
         clearMenuItem.setText(text);
     }
 
     public void setActionListener(ActionListener listener){
         actionPerformed = listener;
+    }
+    
+    public boolean isIgnoreCase(){
+        return ignoreCase;
+    }
+    
+    /**
+     * Switching to case-insensitive matching merges entries that now count as the same text; the
+     * one nearest the top stays.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+        for(int i = getCount() - 1; i > 0; i--)
+            if (indexOf(getItem(i).getText()) < i)
+                remove(i);
     }
     
     /**
